When the all-followed row layout lacks several required views, the binding failure names only the first. Someone repairing a layout variant has to fix one id, run again and hit the next. The failure should name every absent required view at once, in the usual lookup order. The exception type, the opening text and the message for a single missing view should stay as they are.

The lookups in bind run in a fixed order, and the first absent child breaks out of the labelled block. At that point id holds the failing value, and the code after the block turns that one number into a name and throws a NullPointerException. Stopping early is sensible, because no binding can be built once a child is absent. The weakness is that the message knows only where the lookups stopped, not what else is wrong with the layout.

The comment above the block gives the case itself. With both iv_drag and tv_name absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/iv_drag, and nothing mentions tv_name. After the change the same layout yields that prefix, then the iv_drag name, a comma and a space, then the tv_name name. With only tv_name absent, the text is identical before and after: the prefix and one name. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of two names.

I considered dropping the early exits and collecting gaps during the lookups, but that would disturb the path every successful row takes to serve a case that should never occur in a good build. Checking the ids again after the block leaves the working path alone and costs extra searches only when an exception is about to be thrown anyway. The price is a second list of the eight ids, which has to be kept in step with the lookups. Putting it directly below them, in the same order, makes that manageable. The order also matters for the output, since the first name in the message remains the one reported today.

The second pass uses ViewBindings.findChildViewById on the same root, so it applies the same notion of absence as the first. Nothing alters the view tree in between, so the id that caused the break is found absent again and the list of names is never empty. I build the text with a StringBuilder, because String.join needs a newer Android API level than the app may support. The names still come from getResourceName, so their form does not change. The adapter that inflates this row needs no change, as it still gets either a complete binding or a NullPointerException. Two comments do become false, the one at the top of the file and the one with the iv_drag and tv_name example, so both need rewording.

A test should bind a ConstraintLayout missing only tv_name and pin the exact message, then one missing iv_drag and tv_name and check that both names appear in that order with the separator between them. A bare ConstraintLayout is a useful third case: it should list all eight, starting with barrier and ending with v_new_tips.

@@ -2,8 +2,9 @@
  * Binds the recycler_all_followed layout, a ConstraintLayout holding eight named children: a
  * barrier, drag and up-or-down images, two GameIconView icons, a space, a name label and a
  * new-tips view. bind looks the children up one id at a time, and the first id not found stops the
- * lookups and is reported in a NullPointerException. inflate inflates the layout, attaches it to
- * the parent only on request, then delegates to bind, so both entry points share the same checks.
+ * lookups, and a NullPointerException names every absent id. inflate inflates the layout, attaches
+ * it to the parent only on request, then delegates to bind, so both entry points share the same
+ * checks.
  */
 package com.gh.gamecenter.databinding;
 
@@ -110,9 +111,9 @@
         // A missing child view breaks out of the block and is reported by its id below.
         int id;
         // Lookups run in the fixed order barrier, iv_drag, iv_game_icon, iv_up_or_down,
-        // iv_user_icon, space_icon, tv_name, v_new_tips. id is reassigned before each one, so a
-        // break leaves it on the failing id. For example, with both iv_drag and tv_name absent,
-        // the block stops at iv_drag and only that name reaches the message.
+        // iv_user_icon, space_icon, tv_name, v_new_tips. The first absent child ends them. For
+        // example, with both iv_drag and tv_name absent, the block stops at iv_drag, and the
+        // check after the block puts both names in the message.
         missingId: {
             id = R.id.barrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +168,29 @@
             return new RecyclerAllFollowedBinding((ConstraintLayout) rootView, barrier, dragImage,
                     gameIcon, upOrDownImage, userIcon, iconSpace, nameText, newTipsView);
         }
-        // getResourceName maps the failing numeric id to its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap, so every required id is checked again here, in the
+        // same order, to name all the absent ones. Keep this list in step with the lookups.
+        int[] requiredIds = {
+                R.id.barrier,
+                R.id.iv_drag,
+                R.id.iv_game_icon,
+                R.id.iv_up_or_down,
+                R.id.iv_user_icon,
+                R.id.space_icon,
+                R.id.tv_name,
+                R.id.v_new_tips
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName maps the numeric id to its package:id/name form.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
